Rewarded ads hand the reward to the app the moment it is earned, which can be while the ad still covers the screen. An app that answers with a popup, sound or animation then plays it where nobody sees it. The rewarded listener should offer a choice, made when it is built and off by default, to hold an earned reward until the ad closes and deliver it just before the dismissal notice. No earned reward may be lost if the close is never reported, and listeners built as today must behave as they do now.

Today onRewardEarned builds a RewardItem from the ad ID and the event's reward, and passes it at once to whatever ad.fullScreenCallback holds. onAdDismiss separately tells the same property's value that the content was dismissed. Nothing connects the two events, so the app hears about the reward whenever the SDK announces it. For a rewarded video that is probably at the point of completion, with an end card still in front of the app.

The cause is simply that the listener relays each event as it arrives and keeps no state. An app can work around this by remembering the reward and acting in its dismissal handler, but then every app repeats the same bookkeeping. The listener sees the show result, the reward and the dismissal, so it is the natural place to hold the reward. I want this as a choice, because an app that credits a balance silently is well served by immediate delivery.

So the constructor gains a third parameter, rewardOnDismiss, defaulting to false. ChartboostRewardedAd builds the listener with itself and its load manager, and that two-argument call still compiles and still gets immediate rewards. The option has no effect until a caller passes true; how an app's preference travels to that call is a separate decision and does not belong in this class.

The main design question is which callback a held reward belongs to. Keeping only the RewardItem and reading ad.fullScreenCallback at dismissal would be shorter, but the property follows the latest show call, so by then it may hold a different object. The rule here is that an event goes to the callback present when it arrives, and the reward arrives in onRewardEarned. I therefore read the callback there and hold a small function that delivers the item to exactly that object. If the property is null at that moment, nobody receives the reward, as is the case now.

Holding is only safe if something is sure to let go. Dismissal is the normal release. A show failure is the second: if onAdShown arrives with an error, no dismissal need follow, so anything held goes out before the failure notice. The third is the next onAdRequestedToShow, which catches a close that was never reported; because each delivery is tied to its own callback, the late reward still reaches the show that earned it. If the dismissal is missing and no further show is ever requested, the reward stays held, and I accept that as the limit of what these events can tell us.

The opposite order matters too. If the reward comes after the dismissal, holding it would leave it waiting for a close that has already happened. For that reason I track whether an ad is on screen: a successful onAdShown sets the flag and every release clears it. A reward is held only when the option is on and the flag is set, and otherwise goes out directly. I keep a list rather than a single slot, because each reward event is forwarded today and two of them in one show should still mean two deliveries.

Take an ad ID of "abc" and a reward of 5, with a callback stored and the ad successfully shown. Under the present lines, onRewardEarned immediately calls onUserEarnedReward with RewardItem("abc",5), and onAdDismiss later calls onAdDismissedFullScreenContent. With rewardOnDismiss true, onRewardEarned calls nothing; onAdDismiss then delivers RewardItem("abc",5) followed by the dismissal notice. With it false, the sequence is the present one. If onAdDismiss comes first and the reward second, both settings deliver the reward straight away.

Releasing runs app code in the middle of a listener method, so two details need care. The reward handler might start another show, which could replace ad.fullScreenCallback; I read the property before releasing, so the dismissal or failure notice still goes to the object that was there when the event came in. The release also copies and empties the list before calling anything, so a handler that leads back into the listener cannot deliver the same reward twice. I add no locking, on the assumption that the SDK delivers these events on one thread, which is still worth confirming.

Tests should pin down immediate delivery with the two-argument constructor, and, with the option on, the reward-then-dismissal order. They should also cover two rewards in one show, release on a show error before the failure notice, release on the next show request to the earlier callback, and direct delivery after dismissal. One more case should have the reward handler swap the stored callback and check that the dismissal reaches the first one. The load path, clicks and impressions play no part in this.

@@ -2,7 +2,8 @@
  * Relays the rewarded ad's Chartboost events, reading the ad's fullScreenCallback at the moment
  * each event arrives. Events therefore reach whichever callback the latest show call stored, or
  * nobody when no show has set one. Load results split on the CacheError: a failure reaches the
- * load manager with code 0 and the error's string form.
+ * load manager with code 0 and the error's string form. Rewards can optionally be held until the
+ * ad closes; a held reward still goes to the callback that was stored when it was earned.
  */
 package chartboost
 
@@ -26,9 +27,20 @@
 /**
  * Forwards rewarded callbacks; clicks, loads and impressions go to the load manager, while
  * dismissal, reward and show failure go only to the full-screen callback.
+ *
+ * @param rewardOnDismiss when true, a reward earned while the ad is on screen is delivered just
+ * before the dismissal instead of at once.
  */
 class ChartboostRewardedListener constructor(private val ad:ChartboostRewardedAd,
-                                             private val loadManager: AdLoader):RewardedCallback {
+                                             private val loadManager: AdLoader,
+                                             private val rewardOnDismiss: Boolean = false):RewardedCallback {
+    // True from a successful show until the ad closes; a reward arriving outside that span has no
+    // dismissal left to wait for.
+    private var adOnScreen = false
+
+    // Each entry delivers one reward to the callback that was stored when the reward was earned.
+    private val heldRewards = mutableListOf<() -> Unit>()
+
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
         Log.d(ad.logTag, "onAdClicked: ")
         loadManager.onAdClicked(ad)
@@ -38,7 +50,10 @@
      * Without an earlier show call, fullScreenCallback is null and the dismissal is only logged.
      */
     override fun onAdDismiss(event: DismissEvent) {
-        ad.fullScreenCallback?.onAdDismissedFullScreenContent()
+        // Read before the release, since a reward handler may start another show and replace it.
+        val callback = ad.fullScreenCallback
+        releaseHeldRewards()
+        callback?.onAdDismissedFullScreenContent()
         Log.d(ad.logTag, "onAdDismiss: ")
     }
 
@@ -55,16 +70,25 @@
 
     override fun onAdRequestedToShow(event: ShowEvent) {
         Log.d(ad.logTag, "onAdRequestedToShow: ")
+        // Anything still held belongs to an earlier show whose dismissal never arrived.
+        releaseHeldRewards()
     }
 
     /**
-     * A successful show sends nothing onward; only the error case reaches the callback.
+     * A successful show sends nothing onward; only the error case reaches the callback, after any
+     * reward still held.
      */
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         Log.d(ad.logTag, "onAdShown: ")
         // A non-null ShowError means the show failed; it reaches the callback with code 0 and the
         // error's string form.
-        if (error != null) ad.fullScreenCallback?.onAdFailedToShowFullScreenContent(KPAd.AdError(0, "Chartboost", "${error}"))
+        if (error != null) {
+            val callback = ad.fullScreenCallback
+            releaseHeldRewards()
+            callback?.onAdFailedToShowFullScreenContent(KPAd.AdError(0, "Chartboost", "${error}"))
+        } else {
+            adOnScreen = true
+        }
     }
 
     /**
@@ -80,7 +104,24 @@
         Log.d(ad.logTag, "onRewardEarned: ")
         // The ad ID is turned into text through a string template and paired with the event's
         // reward value; the load manager is not told about rewards.
-        ad.fullScreenCallback?.onUserEarnedReward(RewardItem("${event.adID}",event.reward))
+        val callback = ad.fullScreenCallback ?: return
+        val reward = RewardItem("${event.adID}",event.reward)
+        if (rewardOnDismiss && adOnScreen) {
+            heldRewards.add { callback.onUserEarnedReward(reward) }
+        } else {
+            callback.onUserEarnedReward(reward)
+        }
+    }
+
+    /**
+     * Marks the ad as gone and delivers the held rewards in the order they were earned. The list is
+     * emptied first, so a handler that leads back here cannot deliver a reward twice.
+     */
+    private fun releaseHeldRewards() {
+        adOnScreen = false
+        val deliveries = heldRewards.toList()
+        heldRewards.clear()
+        deliveries.forEach { deliver -> deliver() }
     }
 
 }
